In the "my data" list, rows whose result is a link do nothing when the user taps to use them; only sharing works. Tapping use on a link result should open that link, and tell the user when no app can open it.

Today the activity is the adapter's YhListener, so the adapter sends its use taps to onUse. That method is empty, and its comment says use taps do nothing on this screen. The class comment describes the rows as observation results that are either images or links. onShare already treats order_type 1 as an image result and takes the first entry of item.result as the picture. Nothing on this screen lets the user follow a link result, so those rows are of little use beyond being shared.

I want onUse to look up the row with adapter.getItem(position), the same way onShare does. If the item is not an image result and has at least one entry in result, onUse opens the first entry with an ACTION_VIEW intent. I keep image rows out: the thumbnail is already shown in the row and shared through onShare, so opening it raw would add little. I could reuse the share flow instead, but that sends the data page link and not the result itself. A plain view intent is the standard way to hand a URL to the browser. It only needs the Intent import that is already present, plus Uri.

For edge cases, a null or empty result list returns early, which mirrors the guard in onShare. A result string with no scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. I catch that and call showToast, the same way onFail reports problems, so the tap never crashes the screen. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The javadoc on onUse has to be rewritten because "Empty" would become false. A test should check three cases: a link row starts a VIEW intent with its first result, an image row starts nothing, and an empty list starts nothing.

As examples, take a row with order_type 2 and result ["https://x/y"]. Today onUse ignores it; with the change it opens https://x/y. A row with order_type 1 and result ["a.jpg"] stays a no-op on use, as it is today. Treating every type other than 1 as a link is probably right given the class description, but I still have to check it against the possible order_type values.

@@ -7,7 +7,9 @@
  */
 package com.ap.astronomy.ui.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ap.astronomy.R;
 import com.ap.astronomy.adapter.DataAdapter;
@@ -100,10 +102,19 @@
     }
 
     /**
-     * Empty: use taps do nothing on this screen.
+     * Opens a link result's first entry; image results (order_type 1) are left to the share action.
      */
     @Override
     public void onUse(int position) {
+        DataEntity item = adapter.getItem(position);
+        if (item.order_type == 1 || item.result == null || item.result.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.result.get(0))));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
